The page loader repeats the same steps in several places. Jumping to a chapter by id and turning into a neighbouring chapter each set the open chapter, page and last-page flag by hand. Page-forward and page-back are two near-identical methods. The "is the chapter's file stored, then split it" check is written out three times: on load, in the download callback and on a size change. When one copy is changed, the others are easy to miss. Each of these steps should be written once, and reading behaviour must stay exactly as it is now.

There are two ways to reach a chapter today. skipToChapter looks up the chapter by id and then assigns mCurChapterPos, bookChapter, mCurPagePos = 0 and openAtLastPage = false itself. It may then overwrite mCurPagePos with the saved page from SharedPreUtils before calling loadCurrentChapter. skipToChapterPos does the same four assignments with a lastPage argument and calls loadCurrentChapter too. The only real differences are the starting page and the last-page flag. Because the assignments are duplicated, any new piece of per-chapter state has to be reset in both places.

I plan to give skipToChapterPos a starting page parameter next to lastPage, so it becomes the only place that makes a chapter the open one. skipToChapter then just works out the page. That page is 0, or the saved READ_PAGE_POS value when the saved READ_CHAPTER_POS equals the index it found, and it hands both to skipToChapterPos. The prefs are read before the fields are assigned rather than after. That makes no difference, because the two getInt calls depend only on mCollBook.book_id and the loop index, not on the loader's fields. The comment on skipToChapterPos says callers pass a pos that canTurnPage has checked. That would be inaccurate for skipToChapter, whose pos is a loop index inside mChapterList. I am rewording it to say only that pos must lie inside the list.

Take the worked example the existing comment gives: chapter 3 and page 5 are saved and the reader skips to chapter 3. Today mCurPagePos becomes 0 and is then overwritten with 5. Under the new shape, skipToChapter computes page = 5 and passes it, so mCurPagePos is 5 with openAtLastPage false. Skipping to any other chapter gives page 0 in both versions. loadPages still clamps a page beyond the chapter's count, so that part of the comment stays true.

The second piece of duplication is next() and prev(). Each first asks canTurnPageInMode, then moves within the chapter or opens a neighbour. The neighbour is opened at page 0 going forward and at its last page going back. I am folding both into one private turnPage(boolean nexts). next and prev stay public and simply delegate. Their names and boolean results matter to the activity and to NetPageLoader's flow. turnPage still calls canTurnPageInMode as a virtual call. NetPageLoader overrides it and canTurnPage and delegates to super, so the subclass hook keeps working.

The tempting way to merge them is to compute mCurPagePos + step and test whether it lies between 0 and mPageList.size(). That is not exactly equivalent. If a download fails after skipToChapter restored page 5, mStatus is STATUS_ERROR and mPageList is the empty list loadCurrentChapter made, while mCurPagePos is still 5. Today prev() sees mCurPagePos > 0, steps to page 4 and redraws the error tip. It never touches the chapter index. A range test would instead reject 4, because 4 is not below 0, and it would call skipToChapterPos with mCurChapterPos - 1. In chapter 0 that is -1, and mChapterList.get(-1) throws. So I keep the direction-specific conditions word for word. Going forward means "mCurPagePos < mPageList.size() - 1" and going back means "mCurPagePos > 0". Only then is the step of +1 or -1 applied. This is the same pair of tests canTurnPage already uses, so the two stay easy to compare.

Two cases show the equivalence. At page 3 of a 10-page chapter, next() finds 3 < 9, sets page 4 and calls pageChanged, both before and after. At page 0 of chapter 2, prev() finds the in-chapter test false and calls skipToChapterPos(1, 0, true). The loader opens chapter 1 with openAtLastPage set, and loadPages moves it to the last page, exactly as skipToChapterPos(1, true) does now. Going forward from the last page passes lastPage false, which matches today's skipToChapterPos(mCurChapterPos + 1, false).

The third duplication is the stored-file check before splitting. loadCurrentChapter asks hasLocalChapterFile(chapter) and calls loadPages. The request callback asks the same question again and sets STATUS_ERROR when the answer is no. prepareDisplay asks hasLocalChapterFile(bookChapter) and calls loadPages. I am introducing a small private helper that splits the open chapter if its file is stored and returns whether it was. All three sites then call it. loadCurrentChapter requests the chapter when it returns false. The callback marks an error when it returns false. prepareDisplay ignores the result.

The helper works on bookChapter, not on the captured chapter. In loadCurrentChapter those are the same object, since chapter is assigned from bookChapter a line earlier. In the callback the helper runs only inside "if (chapter == bookChapter)", so again it is the same object. loadPages itself already reads bookChapter, so the helper adds no new source of truth.

I considered passing the chapter into the helper to mirror the old hasLocalChapterFile(chapter) calls. That would suggest loadPages could split some other chapter, which it cannot. Keeping the helper on bookChapter matches what loadPages really does.

The null check in prepareDisplay stays where it is. It exists because prepareDisplay can be called from the constructor or from PageView.onSizeChanged before any chapter is open. loadCurrentChapter is only reached after bookChapter was set from mChapterList, so the helper does not need a guard of its own. Moving the check inside would also change what loadCurrentChapter does for a null chapter, which this cleanup should not touch. So prepareDisplay becomes "if bookChapter is not null, split it if stored", and its invalidate stays after that.

The order of effects is unchanged throughout. loadCurrentChapter still sets STATUS_LOADING, clears mPageList, fires onChapterChange and captures the chapter. Then it either splits at once or requests. Its final invalidate still runs in both branches. In the callback, the error status is still set only when no file exists after the request, and the view is still invalidated inside the same-chapter check. The mDisplayWidth == 0 early return stays inside loadPages, so splitting before the size arrives still leaves the status at loading.

I also looked at what else could be merged and am deliberately leaving it alone. requestChapter posts done to the UI thread in both onResponse and onError, but those are two interface methods and a single line each. Folding them together gains nothing. preLoadLastAndNextChapter's empty Runnable could become a null-tolerant callback, but that is a different concern and would add a guard inside requestChapter. The line step mTextSize + mTextInterval appears in both loadPages and drawPage. That is layout, not navigation, and the existing comment already ties the two together.

Nothing outside this class changes. skipToChapter, next, prev, hasNextPage, isChapterOpen, canTurnPage and canTurnPageInMode keep their signatures and visibility. The helper and skipToChapterPos are private. The fields the test reads, bookChapter and mPageView, are untouched.

The existing test checks that the chapter's text file exists after loading and uses the visible height for a page-count check. Both paths run through the helper now, so they should hold without change. Further tests should cover several cases. next from the last page of a chapter should land on page 0 of the next chapter, and prev from page 0 should land on the previous chapter's last page. skipToChapter with a matching saved chapter index should restore the saved page, clamped to the chapter's count, while a non-matching index should open page 0. There should also be the error case above. With chapter 0 open, a restored page 5 and a failed download, prev should return true, leave mCurChapterPos at 0 and move mCurPagePos to 4, rather than throwing. Finally, a size change on a stored chapter should re-split it and keep mCurPagePos within the new page count.

@@ -175,29 +175,27 @@
         // An id not in the list leaves everything unchanged.
         for (int i = 0; i < mChapterList.size(); i++) {
             if (mChapterList.get(i).chapter_id == chapter_id) {
-                mCurChapterPos = i;
-                bookChapter = mChapterList.get(i);
-                mCurPagePos = 0;
-                openAtLastPage = false;
                 // The saved page applies only if the saved chapter index equals i. E.g. with
                 // chapter 3 and page 5 saved, skipping to chapter 3 opens page 5, and any other
                 // chapter opens page 0. loadPages clamps a page beyond the chapter's count.
+                int page = 0;
                 if (SharedPreUtils.getInstance().getInt(READ_CHAPTER_POS + mCollBook.book_id, -1) == i) {
-                    mCurPagePos = SharedPreUtils.getInstance().getInt(READ_PAGE_POS + mCollBook.book_id, 0);
+                    page = SharedPreUtils.getInstance().getInt(READ_PAGE_POS + mCollBook.book_id, 0);
                 }
-                loadCurrentChapter();
+                skipToChapterPos(i, page, false);
                 return;
             }
         }
     }
 
     /**
-     * Callers pass a pos that canTurnPage has already checked is in range.
-     */
-    private void skipToChapterPos(int pos, boolean lastPage) {
+     * Makes the chapter at pos the open one, starting at page, or at its last page when lastPage
+     * is set, and loads it. Callers pass a pos inside mChapterList.
+     */
+    private void skipToChapterPos(int pos, int page, boolean lastPage) {
         mCurChapterPos = pos;
         bookChapter = mChapterList.get(pos);
-        mCurPagePos = 0;
+        mCurPagePos = page;
         openAtLastPage = lastPage;
         loadCurrentChapter();
     }
@@ -213,9 +211,7 @@
         // Captured so the callback can tell whether the reader has moved to another chapter
         // meanwhile.
         final BookChapter chapter = bookChapter;
-        if (hasLocalChapterFile(chapter)) {
-            loadPages();
-        } else {
+        if (!loadPagesIfStored()) {
             requestChapter(chapter, new Runnable() {
                 @Override
                 public void run() {
@@ -223,9 +219,7 @@
                     if (chapter == bookChapter) {
                         // requestChapter runs its callback even on failure, so the file is checked
                         // again. No file means error.
-                        if (hasLocalChapterFile(chapter)) {
-                            loadPages();
-                        } else {
+                        if (!loadPagesIfStored()) {
                             mStatus = STATUS_ERROR;
                         }
                         mPageView.invalidate();
@@ -235,6 +229,17 @@
         }
         // Redraws at once, showing either the loading tip or the freshly split page.
         mPageView.invalidate();
+    }
+
+    /**
+     * Splits the open chapter if its file is stored, and tells whether it was.
+     */
+    private boolean loadPagesIfStored() {
+        if (!hasLocalChapterFile(bookChapter)) {
+            return false;
+        }
+        loadPages();
+        return true;
     }
 
     private void loadPages() {
@@ -382,29 +387,30 @@
     }
 
     public boolean next() {
-        if (!canTurnPageInMode(true)) {
+        return turnPage(true);
+    }
+
+    public boolean prev() {
+        return turnPage(false);
+    }
+
+    /**
+     * Turns one page that way, within the chapter or into the neighbouring one. The next chapter
+     * opens at page 0, the previous one at its last page.
+     */
+    private boolean turnPage(boolean nexts) {
+        if (!canTurnPageInMode(nexts)) {
             return false;
         }
-        if (mCurPagePos < mPageList.size() - 1) {
-            mCurPagePos++;
+        int step = nexts ? 1 : -1;
+        // The same tests as canTurnPage, so a page kept beyond an empty page list still steps
+        // within the chapter rather than leaving it.
+        boolean inChapter = nexts ? mCurPagePos < mPageList.size() - 1 : mCurPagePos > 0;
+        if (inChapter) {
+            mCurPagePos += step;
             pageChanged();
         } else {
-            // The next chapter opens at page 0.
-            skipToChapterPos(mCurChapterPos + 1, false);
-        }
-        return true;
-    }
-
-    public boolean prev() {
-        if (!canTurnPageInMode(false)) {
-            return false;
-        }
-        if (mCurPagePos > 0) {
-            mCurPagePos--;
-            pageChanged();
-        } else {
-            // The previous chapter opens at its last page.
-            skipToChapterPos(mCurChapterPos - 1, true);
+            skipToChapterPos(mCurChapterPos + step, 0, !nexts);
         }
         return true;
     }
@@ -426,8 +432,8 @@
         // A new size changes how many characters fit per line and lines per page, so the stored
         // chapter is split again. mCurPagePos is kept and clamped. A chapter still downloading is
         // split by its request callback.
-        if (bookChapter != null && hasLocalChapterFile(bookChapter)) {
-            loadPages();
+        if (bookChapter != null) {
+            loadPagesIfStored();
         }
         mPageView.invalidate();
     }
